An address item built from an OZDegreeList whose entry list is null or empty shows up blank, as intended. But tapping save on that item crashes the app instead of doing nothing. A null OZDegreeList also fails with a bare NullPointerException that does not say what was wrong. Saving should quietly do nothing when there is no entry, and a missing list should fail at once with a clear message.

The constructor treats a null or empty getCqdAdjustKernelComplexity as a normal case. It checks for it explicitly and leaves every field at its default. saveAddress has no such check. It goes straight to getCqdAdjustKernelComplexity().get(0).getAvcCountConnection(), so tapping save on one of these blank items fails. A null list throws a NullPointerException. An empty list fails on get(0), which for an ArrayList is probably an IndexOutOfBoundsException. The only case saveAddress handles gracefully is a null connection, where it publishes nothing.

The fix in saveAddress is to return early when the entry list is null or has size 0. That gives it the same outcome as the null-connection case: nothing reaches viewModel.connectionEvent. I use the same null and size() tests the constructor already uses, so both paths agree on what an empty item is. Throwing a clearer exception here would be the wrong call. This runs from a click handler, and the constructor has already accepted the data as valid, so a crash would punish the user for data the item was built to tolerate.

The other weak point is a null dataList. The constructor creates both commands and then dereferences dataList on the first getCqdAdjustKernelComplexity call. The result is a NullPointerException with no message, pointing at a getter line rather than at the bad argument. I wrap the assignment of degreeList in Objects.requireNonNull with a message that names OZDegreeList. The exception type stays NullPointerException, so any caller that somehow relies on the type sees no difference. Only the message improves. It also establishes that degreeList is never null, which both commands rely on. I don't add a similar guard to sendComplement: once degreeList is non-null it only reads getMsgPropertyAddressConfigController and needs no entry. The only other change is the java.util.Objects import.

Two examples. For an OZDegreeList whose getCqdAdjustKernelComplexity returns an empty list, construction succeeds today and all fields stay at their defaults. Clicking save throws from get(0). With the new lines, the click returns early and connectionEvent keeps its previous value. For a null dataList, construction today throws a NullPointerException without a message from the getter call. With the new lines it throws a NullPointerException whose message is "OZAddressClass needs a non-null OZDegreeList". When the list has entries, saveAddress behaves exactly as before. It copies getGetRightGeneric onto the connection and publishes it if the connection is non-null.

A test should pin down three things. Clicking saveCommand on items built from a null list and from an empty list leaves connectionEvent unset. Clicking it on an item with a non-null connection still publishes that connection with getGetRightGeneric set. Constructing with a null dataList throws a NullPointerException carrying the new message. Elsewhere in the program the row binding also reads get(0) on this list to enable the save command, so empty lists may still fail there. That code is outside this class and still has to be checked separately.

@@ -23,6 +23,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Objects;
 
 public class OZAddressClass extends MultiItemViewModel<OZConnectModel> {
 
@@ -70,7 +72,9 @@
         });
 
 
-        degreeList = dataList;
+        // Fail here with a clear message instead of an anonymous NullPointerException from the
+        // first getter call below; this also guarantees both commands a non-null degreeList.
+        degreeList = Objects.requireNonNull(dataList, "OZAddressClass needs a non-null OZDegreeList");
         multiType = mconfigTexts;
 
         // A null or empty list leaves every field at its default and itemList empty.
@@ -131,6 +135,11 @@
     }
 
     private void saveAddress() {
+        // The constructor accepts a null or empty list and leaves the item blank, so there is no
+        // first entry to publish; return quietly instead of failing on get(0).
+        if (degreeList.getCqdAdjustKernelComplexity() == null || degreeList.getCqdAdjustKernelComplexity().size() == 0) {
+            return;
+        }
         if (degreeList.getCqdAdjustKernelComplexity().get(0).getAvcCountConnection() != null) {
             // Copies getGetRightGeneric onto the connection before publishing, so the observer
             // receives it; a null connection publishes nothing.
